When a friendship-removed or invite-accepted push arrives, the handler looks up the current relation and then overwrites it with the relationship the event implies. A late push can therefore leave an outdated relationship stored locally. A successful lookup should win, with the event's relationship only as the fallback.

Both branches call fetchRelation for eventData.playerId, ignore what it returns, and then call updateOnNrtsRelationEvent with a fixed value: NONE for a removed friendship, CONNECTED for an accepted invite. The push describes a past moment, whereas the fetch probably asks the server for the relation as it is now and stores it. Because the fixed value is written last, it replaces the fresher answer whenever the two disagree.

Suppose player "p1" removes the friendship and sends a new invite before the removal push is handled. The fetch succeeds and reports an incoming invite, but the present code then writes NONE, so the invite is lost locally. With the new condition, result is non-null and result.error is null, so the fetched relation stays. If the fetch for "p1" returns an error instead, NONE is written exactly as it is today. The accepted case mirrors this: a friendship that is accepted and quickly ended no longer returns to CONNECTED after a successful fetch.

I considered writing the event's value first and fetching afterwards. That also lets the server win, but it briefly stores a relationship that may already be wrong, and it costs an extra write whenever the fetch succeeds. Comparing eventData.updatedAt with the stored row would need a timestamp that these update calls do not take. Checking the fetch result for null or an error is smaller and keeps the event as the fallback for a failed lookup. A null friends reference also gives a null result, so the direct write still happens then.

The change relies on fetchRelation storing what it finds, including the case where no relation remains, and that still has to be checked in the repository. The comment in the removal branch says that the row is set to NONE whatever the fetch returned, so it has to change too. Tests should pin down, for both topics, that a successful fetch leads to no updateOnNrtsRelationEvent call, and that a null result or one with an error leads to exactly one call, with NONE or CONNECTED respectively.

@@ -131,11 +131,13 @@
                         NrtsTopic.NRTS_TOPIC_FRIENDSHIP_REMOVED -> {
                             Log.d(tag, "handleFriendshipRemovedEvent: socialEvent: $socialEvent, eventData: $eventData")
                             // launch returns at once, so onEvent finishes before the database is
-                            // written; the relation is fetched first and the row is then set to
-                            // NONE whatever the fetch returned.
-                            launch {
-                                friends?.fetchRelation(eventData.playerId)
-                                db?.updateOnNrtsRelationEvent(myUserId, eventData.playerId, SocialRelationship.NONE)
+                            // written; the fetched relation is newer than the event, so the row is
+                            // set to NONE only when the fetch gives no result or reports an error.
+                            launch {
+                                val result = friends?.fetchRelation(eventData.playerId)
+                                if (result == null || result.error != null) {
+                                    db?.updateOnNrtsRelationEvent(myUserId, eventData.playerId, SocialRelationship.NONE)
+                                }
                             }
                         }
 
@@ -180,8 +182,12 @@
                         NrtsTopic.NRTS_TOPIC_INVITE_ACCEPTED -> {
                             Log.d(tag, "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $eventData")
                             launch {
-                                friends?.fetchRelation(eventData.playerId)
-                                db?.updateOnNrtsRelationEvent(myUserId, eventData.playerId, SocialRelationship.CONNECTED)
+                                // The friendship may have ended since the event was sent, so
+                                // CONNECTED is only the fallback for a failed fetch.
+                                val result = friends?.fetchRelation(eventData.playerId)
+                                if (result == null || result.error != null) {
+                                    db?.updateOnNrtsRelationEvent(myUserId, eventData.playerId, SocialRelationship.CONNECTED)
+                                }
                             }
                         }
 
